The direct-drive lighting controller can only map progress forward: 0 is always the start of the transition and 1 is always its end. When a gesture or animation plays a transition backwards, for example while dismissing something that faded the lights in, every caller has to flip the progress itself. It also has to re-map the stored progress whenever the direction changes. The controller should offer an option to measure progress back from the end of the transition, so callers can keep passing plain 0..1 values. Existing behaviour stays the default.

Today the controller keeps a TransitionSpec and a progress value clamped into 0..1. When the state is dirty, recalculate multiplies the spec's timing duration by mTransitionProgress and hands that time to mTransitionCalculator. The mapping only runs one way. Progress 0 is time 0, and progress 1 is the full duration. Nothing in the class lets a caller say that the same progress should be read from the other end of the timeline.

That is a real gap for a controller whose whole job is to be driven by the caller rather than by a clock. A direct drive is usually tied to something like a drag or a scroll, and those run both ways. A caller that wants the lighting to go from the spec's final state back to its initial state has to compute 1 - p on every update. When the direction flips partway through, it also has to remember to re-send the flipped value. The controller already owns the progress-to-time mapping, so it is the natural place for the direction to live.

I want a reversed flag on the controller, false by default, with setReversed to set it and isReversed to read it. When the flag is set, recalculate uses 1 - mTransitionProgress in place of mTransitionProgress before multiplying by the duration. The stored progress stays exactly what the caller passed, after clamping, so update keeps its meaning. Only the mapping onto time changes.

One alternative is to build a reversed TransitionSpec in setTransition through toBuilder, the same way the code already rewrites the timing when the duration is non-positive. The controller only touches the timing duration of the spec, though. Reversing the spec itself would mean knowing how its stages and easing are laid out, and that is the calculator's business. Mirroring the time is exact and keeps the spec opaque. Another option is to leave the flipping to callers, which is the awkward situation described above. A third is to take a signed or out-of-range progress to mean backwards, but update deliberately clamps to 0..1. Overloading that range would change what callers passing 1.5 or -0.2 get today.

setReversed has to work with the dirty tracking. If the flag actually changes, the cached mLastLights is stale, so it sets mDirty to true. If the flag is set to the value it already has, it should touch nothing. In particular it must not clear mDirty, because mDirty may already be true from an earlier update or from a call made before any spec exists. Only recalculate clears it, and only after a successful evaluation. Calling setReversed before setTransition is therefore harmless. recalculate still returns early while mCurrentTransition is null and leaves mDirty set, and the first spec that arrives is evaluated with the chosen direction.

The flag belongs to the controller, not to a spec, so it survives setTransition. I think that is right for the drag case: a caller that swaps specs mid-gesture should not find the direction silently reset. I am stating this in the setTransition documentation so nobody expects otherwise. The duration fix-up for non-positive durations is unaffected. With the duration forced to 1, a reversed progress of 0 simply evaluates at time 1.

For concrete values, take a spec with duration 2 and progress 0.25. Today, and with the flag left at its default false, the time is 2 * 0.25 = 0.5, exactly as the existing comment says. With the flag set, the time is 2 * (1 - 0.25) = 1.5. At progress 0 the reversed time is 2, the end state. At progress 1 it is 0, the start state. Because update already clamps, 1 - progress also stays within 0..1, so the evaluated time never leaves the 0..duration range that today's code keeps to.

Several comments change with this. The header comment describes how progress becomes a time, so it gains a sentence about reversed mode. The class javadoc mentions the option. The update javadoc explains that 0 and 1 swap ends when reversed. The example comment in recalculate gets the reversed case next to the forward one. The new field gets its own short doc, matching the style of the note on mLastLights.

A test should use the package-private constructor with a calculator that records the time it receives. With duration 2 and progress 0.25, it should check that the time is 0.5 by default, 1.5 after setReversed(true), and back to 0.5 after setReversed(false). It should check that setReversed(false) on a controller that is already forward and already clean does not call the calculator again on the next getCurrentLighting. It should check that a controller reversed before any spec is set evaluates at the full duration once a spec arrives with progress 0. It should also check that isReversed reports the flag.

Existing callers are unaffected. The default is false, so the forward path computes the same product as before, and no public signature changes. start, stop and the no-argument constructor stay as they are.

@@ -2,7 +2,9 @@
  * Produces lighting from one TransitionSpec at a progress the caller sets, not from a clock.
  * setTransition and update store the spec and a progress clamped to 0..1, and each marks the state
  * dirty. getCurrentLighting recalculates only when dirty: it turns progress into a time along the
- * transition and returns the cached stage otherwise. start and stop do nothing.
+ * transition and returns the cached stage otherwise. When reversed, progress is measured back from
+ * the end of the transition, so 0 gives its final state and 1 its initial one. start and stop do
+ * nothing.
  */
 package com.google.android.libraries.graphics.lightsuite.controllers;
 
@@ -12,7 +14,10 @@
 import com.google.android.libraries.graphics.lightsuite.protos.TransitionSpec;
 import com.google.android.libraries.graphics.lightsuite.transitions.Transitions;
 
-/** A Lighting provider which sets lighting state directly, by specifying a TransitionSpec. */
+/**
+ * A Lighting provider which sets lighting state directly, by specifying a TransitionSpec. The
+ * transition can optionally be driven in reverse, from its end back to its start.
+ */
 public final class DirectDriveTransitionController implements LightingProvider {
   private final TransitionPlaybackController.TransitionCalculator mTransitionCalculator;
 
@@ -23,6 +28,12 @@
   private LightStage mLastLights = LightStage.newBuilder().build();
   private TransitionSpec mCurrentTransition;
   private float mTransitionProgress = 0;
+
+  /**
+   * When true, progress maps onto the timeline from the end, so the stored progress is left as the
+   * caller passed it and only its mapping to a time changes.
+   */
+  private boolean mReversed = false;
   private boolean mDirty = false;
 
   /**
@@ -38,7 +49,10 @@
     this(Transitions::evaluate);
   }
 
-  /** Set the current TransitionSpec to use for evaluation. */
+  /**
+   * Set the current TransitionSpec to use for evaluation. The reversed setting is kept when the
+   * spec changes.
+   */
   public void setTransition(TransitionSpec transition) {
     if (transition.getTiming().getDuration() <= 0) {
       // A non-positive duration is replaced by 1, so progress still maps onto the timeline.
@@ -54,11 +68,30 @@
     mDirty = true;
   }
 
-  /** Set the current transition progress, from 0 to 1. */
+  /**
+   * Set the current transition progress, from 0 to 1. When reversed, 0 is the end of the
+   * transition and 1 is its start.
+   */
   public void update(float transitionProgress) {
     // For example, 1.5 becomes 1 and -0.2 becomes 0.
     mTransitionProgress = Math.max(0, Math.min(transitionProgress, 1));
     mDirty = true;
+  }
+
+  /** Set whether progress is measured back from the end of the transition. Defaults to false. */
+  public void setReversed(boolean reversed) {
+    if (mReversed == reversed) {
+      // Leave mDirty alone: it may still be pending from an earlier update or a missing spec.
+      return;
+    }
+
+    mReversed = reversed;
+    mDirty = true;
+  }
+
+  /** Returns whether progress is measured back from the end of the transition. */
+  public boolean isReversed() {
+    return mReversed;
   }
 
   @Override
@@ -75,8 +108,10 @@
       return;
     }
 
-    // For example, a duration of 2 at progress 0.25 evaluates at time 0.5.
-    float transitionTime = mCurrentTransition.getTiming().getDuration() * mTransitionProgress;
+    // For example, a duration of 2 at progress 0.25 evaluates at time 0.5, or at time 1.5 when
+    // reversed. Progress is already clamped, so the time stays within 0..duration either way.
+    float progress = mReversed ? 1 - mTransitionProgress : mTransitionProgress;
+    float transitionTime = mCurrentTransition.getTiming().getDuration() * progress;
     mLastLights = mTransitionCalculator.evaluate(mCurrentTransition, transitionTime);
     mDirty = false;
   }
